The nine alignments that get shared, prebuilt override entries are written out one by one inside the map builder. The list exists only as that block of repeated statements. Nothing outside the class can find out which alignments are prebuilt. A caller of resolveOverride cannot tell whether it will get the shared entry or a fresh object on every call. Keeping the list in one ordered place would make it easier to read and change. Callers should also be able to list the prebuilt alignments and to ask whether a given alignment is one of them.

Today createOverrides builds each map by hand. It assigns one local, alignment, nine times, from MutationPolicy.topStart through MutationPolicy.bottomEnd. After each assignment it calls overrides.put(alignment, new OverrideEntry(alignment, bl)). The capacity hint passed to EnabledOverrides is a literal 9, which has to agree with how many puts follow. The set of prebuilt alignments is therefore only implied by the shape of that code. The class comment and the resolveOverride comment both talk about "the nine" without saying where they are defined.

This matters to callers. resolveOverride returns the cached entry for a listed alignment and a new OverrideEntry on every call for anything else. Some callers pass an arbitrary alignment variable, for example resolveOverride(alignment, false). The code gives them no way to learn which case they are in. They can only read the body of createOverrides. Adding a tenth alignment, or dropping one, means editing the repeated block and the literal capacity, and keeping the comments in step.

I want one ordered declaration of the nine alignments, held in a private static final BiasAlignment array, and I want both maps built from it. On top of that I add two small public queries. The first returns the list. The second answers whether an alignment resolves to a shared entry. Both belong to this file's job of owning the prebuilt override tables, and neither changes what resolveOverride returns.

I considered keeping the unrolled statements and only adding the queries. The queries would then need their own copy of the nine alignments, and that copy could drift from the maps. Building the maps from the array removes that risk.

Initialization order is the one real hazard. Static fields run in textual order, and createOverrides is called from the initializers of enabledOverrides and disabledOverrides. If the array were declared below those two fields, it would still be null when createOverrides runs. The for-each loop would then throw and class initialization would fail. So the array goes above both map fields, and its comment says why. The existing javadoc on enabledOverrides says MutationPolicy's alignments are read when Styles is first loaded. That stays true, because the array initializer now does that reading. I reword the comment so it names the array as the source.

With the loop, the capacity hint becomes prebuiltAlignments.length. That is 9, the same number as today, so EnabledOverrides receives the same argument. Entries go in the same order as before, topStart, topCenter, topEnd, centerStart, center, centerEnd, bottomStart, bottomCenter, bottomEnd, because the array lists them in that order. Each entry is still a new OverrideEntry(alignment, bl) keyed by that alignment. The maps end up with exactly the same keys and entries as now.

The list query returns prebuiltAlignments.clone(), so a caller who writes into the returned array cannot change the private list. The list is only read during initialization anyway, but handing out the live array would invite surprises.

The membership query returns enabledOverrides.get(alignment) != null. That is the same lookup resolveOverride already performs, so the two can never disagree. Both maps come from the same array, which is why checking only the enabled map is enough. For a null argument the answer depends on how EnabledOverrides.get treats null. It behaves exactly as resolveOverride's own lookup does, and I see no reason to special-case it.

Two examples show the effect. Take resolveOverride(Alignments.Center, false). Alignments.Center is probably the same instance as MutationPolicy.center, so today the call returns the shared entry from disabledOverrides, and it still does. The membership query answers true for it. Now take an alignment outside the nine. Today two calls to resolveOverride with it and false return two distinct OverrideEntry objects. They still do, and the membership query answers false, so a caller can now find that out before relying on identity. The list query returns a nine-element array whose first element is MutationPolicy.topStart and whose last is MutationPolicy.bottomEnd.

Three comments need updating. The class header should say the entries come from one ordered list and mention the two queries. The comment inside createOverrides should refer to the order of the array rather than naming topStart and bottomEnd directly. The resolveOverride javadoc should point to the listed alignments instead of an unexplained "nine", while still saying that other alignments get a new, unstored OverrideEntry each time. Panel and drawOverlay are not involved and stay as they are. Every existing call to resolveOverride, Panel and drawOverlay compiles and behaves as before.

A test should pin down several things. The list query returns nine elements in the order above. Writing into the returned array does not change a second call's result. The membership query is true for each listed alignment and false for an alignment outside the list. For each listed alignment, resolveOverride with true and with false returns the same instance on repeated calls. For an unlisted alignment, resolveOverride returns different instances on repeated calls. Loading the class must also succeed, which guards against the array ever being moved below the map fields.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers around alignment: two prebuilt override maps, enabled and disabled, each with an
- * entry for nine bias alignments, which resolveOverride reads. Panel emits one layout node using
+ * entry for the nine bias alignments of one ordered list, which resolveOverride reads and which
+ * getPrebuiltAlignments and isPrebuilt expose. Panel emits one layout node using
  * the space-evenly measure policy and registers itself for restart. drawOverlay places a child at
  * the alignment from its parent data, or a fallback.
  */
@@ -8,36 +9,54 @@
 
 public abstract class Styles {
     /**
-     * Built during class initialization, so MutationPolicy's alignments are read when Styles is
-     * first loaded.
+     * The nine bias alignments that get a prebuilt entry, from topStart to bottomEnd. Declared
+     * before the override maps because static fields initialize in textual order and the maps
+     * read this array while they are built.
+     */
+    private static final BiasAlignment[] prebuiltAlignments = new BiasAlignment[] {
+        MutationPolicy.topStart,
+        MutationPolicy.topCenter,
+        MutationPolicy.topEnd,
+        MutationPolicy.centerStart,
+        MutationPolicy.center,
+        MutationPolicy.centerEnd,
+        MutationPolicy.bottomStart,
+        MutationPolicy.bottomCenter,
+        MutationPolicy.bottomEnd
+    };
+
+    /**
+     * Built during class initialization from prebuiltAlignments, so MutationPolicy's alignments
+     * are read when Styles is first loaded.
      */
     public static final EnabledOverrides enabledOverrides = Styles.createOverrides(true);
     public static final EnabledOverrides disabledOverrides = Styles.createOverrides(false);
     public static final LayoutMeasurePolicy defaultStyle = LayoutMeasurePolicy.spaceEvenlyPolicy;
 
     public static final EnabledOverrides createOverrides(boolean bl) {
-        // Every entry created here holds the same bl value, one per alignment from topStart to
-        // bottomEnd.
-        EnabledOverrides overrides = new EnabledOverrides(9);
-        BiasAlignment alignment = MutationPolicy.topStart;
-        overrides.put(alignment, new OverrideEntry(alignment, bl));
-        alignment = MutationPolicy.topCenter;
-        overrides.put(alignment, new OverrideEntry(alignment, bl));
-        alignment = MutationPolicy.topEnd;
-        overrides.put(alignment, new OverrideEntry(alignment, bl));
-        alignment = MutationPolicy.centerStart;
-        overrides.put(alignment, new OverrideEntry(alignment, bl));
-        alignment = MutationPolicy.center;
-        overrides.put(alignment, new OverrideEntry(alignment, bl));
-        alignment = MutationPolicy.centerEnd;
-        overrides.put(alignment, new OverrideEntry(alignment, bl));
-        alignment = MutationPolicy.bottomStart;
-        overrides.put(alignment, new OverrideEntry(alignment, bl));
-        alignment = MutationPolicy.bottomCenter;
-        overrides.put(alignment, new OverrideEntry(alignment, bl));
-        alignment = MutationPolicy.bottomEnd;
-        overrides.put(alignment, new OverrideEntry(alignment, bl));
+        // Every entry created here holds the same bl value, one per prebuilt alignment, in the
+        // order of prebuiltAlignments.
+        EnabledOverrides overrides = new EnabledOverrides(prebuiltAlignments.length);
+        for (BiasAlignment alignment : prebuiltAlignments) {
+            overrides.put(alignment, new OverrideEntry(alignment, bl));
+        }
         return overrides;
+    }
+
+    /**
+     * Returns the alignments for which resolveOverride hands out a shared entry, from topStart to
+     * bottomEnd. The array is a fresh copy, so changing it does not affect the prebuilt maps.
+     */
+    public static final BiasAlignment[] getPrebuiltAlignments() {
+        return prebuiltAlignments.clone();
+    }
+
+    /**
+     * Whether resolveOverride returns a shared cached entry for this alignment rather than a new
+     * one. Both maps are built from the same list, so checking one of them suffices.
+     */
+    public static final boolean isPrebuilt(Alignment alignment) {
+        return enabledOverrides.get(alignment) != null;
     }
 
     public static final void Panel(Modifier modifier, Composer composer, int n) {
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Alignments among the nine return the shared cached entry; any other alignment gets a new
-     * OverrideEntry on each call, never stored.
+     * Alignments listed by getPrebuiltAlignments, for which isPrebuilt is true, return the shared
+     * cached entry; any other alignment gets a new OverrideEntry on each call, never stored.
      */
     public static final OverrideState resolveOverride(Alignment alignment, boolean bl) {
         OverrideState state = (OverrideState) (bl ? enabledOverrides : disabledOverrides).get(alignment);
